Deleting a preference file does not reliably get rid of its contents. If that file has been opened since the app started, opening the same name again in the same process still shows the old entries, and the next write saves them back to disk. Once a file is deleted, its name should open empty and the file should stay gone, whether or not it was the connected one.

Today deletePrefs only removes name.concat(".xml") from prefsDir and then drops the shared connection. That treats the XML file as the whole store, but Android loads each preference file once per process and keeps the resulting SharedPreferences object in memory. The constructor goes through context.getSharedPreferences, so opening the same name again returns that cached object with every entry intact. Any later edit writes the full in-memory map, which brings the deleted data back on disk.

Take a file called session that has been opened and holds volume=7. After deletePrefs("session") the file is gone, yet a new PreferenceStore for session.xml still has prefs.getAll() returning {volume=7}, and adding theme=dark saves both entries. With the change, the reopened store gives {} and only theme=dark is saved. There is a second route to the same failure: an apply() started just before the deletion may still be waiting for the disk, and it can recreate the file after it has been removed.

The remedy is to empty the store through SharedPreferences itself before removing the file. I use commit() and not apply() here, because commit() returns only once the write has finished, so neither the clearing nor an earlier queued write on that object can land after the deletion. Clearing this.prefs would be simpler, but it helps only when the name being deleted is the connected one, and the existing comment about disconnect already allows for any file name. Context.deleteSharedPreferences does this job too, but it needs API 24, and I would have to check the minimum version the app supports before relying on it.

Reaching any name requires a context at deletion time, so the store has to hold one. Since the instance sits in a static field, I keep the application context and not whatever was passed in, which could be an Activity. The constructor and deletePrefs should also agree on how a file name becomes a preference name, so both go through one small helper around the existing stripExtension call. One thing to check is that nobody builds a store before the application context is available, because deletePrefs would then fail.

A null name still returns early, and the connection is still dropped whichever file is deleted. A name with no file behind it may briefly get an empty one, which is then removed. Change listeners on a cleared store may now be notified, and a name containing a path separator is now rejected by the platform, though it could not have been opened as a preference file anyway. A test should write a value, delete the file, reopen the name and expect an empty map and no XML file. It should repeat that for a file opened earlier but not currently connected, and once with an apply() immediately before the deletion.

@@ -34,15 +34,27 @@
 
     public final String prefsDir;
 
+    /**
+     * Lets deletePrefs reach any preference file by name, not only the connected one. It is the
+     * application context, so the static instance keeps no Activity alive.
+     */
+    private final Context appContext;
+
     public SharedPreferences prefs;
 
     public PreferenceStore(Context context, String realName)
     {
+        appContext = context.getApplicationContext();
         prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs")
                 .getAbsolutePath();
-        // connect2 passes the name with .xml appended, and stripExtension is applied before
-        // getSharedPreferences. With MODE_PRIVATE, only this app can read the file.
-        prefs = context.getSharedPreferences(FileUtils.stripExtension(realName), Context.MODE_PRIVATE);
+        prefs = openPrefs(context, realName);
+    }
+
+    private static SharedPreferences openPrefs(Context context, String realName)
+    {
+        // connect2 and deletePrefs pass the name with .xml appended, and stripExtension is applied
+        // before getSharedPreferences. With MODE_PRIVATE, only this app can read the file.
+        return context.getSharedPreferences(FileUtils.stripExtension(realName), Context.MODE_PRIVATE);
     }
 
     /** disconnects current connection first */
@@ -164,7 +176,7 @@
         }
     }
 
-    /** deletes the named preference file, then disconnects */
+    /** empties and deletes the named preference file, then disconnects */
     public void deletePrefs(String name)
     {
         synchronized (LOCK)
@@ -174,7 +186,14 @@
                 return;
             }
 
-            kg.FileUtils.delete(new File(this.prefsDir, name.concat(".xml")));
+            String realName = name.concat(".xml");
+
+            // Android caches the entries of every opened file for the life of the process, so
+            // deleting the file alone would let them return on the next connect. commit waits for
+            // the disk, so no pending write can recreate the file after it is deleted.
+            openPrefs(this.appContext, realName).edit().clear().commit();
+
+            kg.FileUtils.delete(new File(this.prefsDir, realName));
 
             // disconnect is static, so it clears the shared connection whichever file name was
             // deleted.
